The guest list's paging breaks when requests overlap. Callbacks read the page and the loading flag from the activity when the reply arrives, not from when the request was sent. If a background refresh starts while a load-more is still running, the loading dialog can stay on screen and the list can end up showing the wrong page. Also, when a later page comes back empty, the page number stays advanced, so each further load-more asks for a page beyond the last one.

The list should only ever reflect the latest request. The dialog should close once nothing that showed it is still pending. Load-more should stop at the end of the list until the user refreshes.

Today `fetchTeachers` writes its argument into the `showLoading` field and then sends a request whose JSON is built from the `page` field. It creates a fresh `MyStringCallback` with no state of its own. When the reply comes back, `onResponse` and `onError` read `page` and `showLoading` again from the activity. By then both may belong to a different request. Nothing ties a reply to the request that produced it, and nothing says whether a newer request has already replaced it.

Here is one concrete way this goes wrong. The user scrolls to the bottom, so `onLoadMore` raises `page` to 2 and calls `fetchTeachers(true)`. The dialog is shown and `showLoading` is true. Before that reply arrives, another screen calls `refreshListener.refresh()`. That sets `page = 1` and calls `fetchTeachers(false)`, which overwrites `showLoading` with false. When either reply arrives, the check `null != loading && showLoading` is false, so no one ever dismisses the dialog the load-more opened.

The list suffers in the same case. Suppose the page-1 reply lands first. Later the page-2 reply arrives, and `onResponse` sees `page == 1`, so it clears the page-1 rows and shows only the page-2 rows. The screen then claims to be a fresh first page but holds the second page's data.

The second weakness is at the end of the list. When a later page returns an empty `teacher_list`, the current code adds nothing and leaves `page` where `onLoadMore` put it. With two real pages, a load-more asks for page 3, gets nothing, and `page` stays 3. The next load-more asks for page 4, then 5, and so on. Every scroll to the bottom costs a request that can only come back empty, and the numbers drift further from the real data. `onError` already undoes the increment on failure; an empty page deserves the same treatment plus a stop.

The fix is to give each request its own snapshot. `fetchTeachers` will capture the page it sends into a local `requestPage`. It will take a serial number from a counter that increases with every fetch, and it will work out whether it actually showed the dialog. All three go into the `MyStringCallback` constructor, so the callback judges its reply by the request it belongs to. A reply whose serial no longer equals the activity's current `requestSerial` has been superseded, and it is dropped without touching `teachers`, `page` or the spinner.

I do not want to solve the dialog by simply skipping stale callbacks. A stale load-more that showed the dialog could then be followed by a `refresh()` that did not show it, and the dialog would stay up. So the dialog is counted instead. Every request that shows it increments `loadingRequests`, every such request decrements it when it answers, stale or not, and the dialog is dismissed when the count reaches zero. In the example above, the load-more counts 1 and the background refresh counts nothing. The load-more's reply, though stale, brings the count to 0 and closes the dialog.

The `showLoading` field goes away because nothing reads it any more. Keeping it would invite someone to read it again in a callback. The check `loading != null && showLoading` moves to send time, and its result is what the callback remembers. That way a request that never incremented the count never decrements it.

Load-more also needs a small rule so it cannot race a request still in flight. A `requestInFlight` flag is set by every fetch and cleared when the current request answers. `onLoadMore` returns without touching `page` while it is set. The in-flight request's own callback calls `setPullLoadMoreCompleted` in the same way as before, so the load-more spinner stops when that reply lands. Refresh deliberately ignores the flag: a pull-to-refresh or `refresh()` supersedes whatever is pending. The serial makes the older reply harmless.

For the end of the list, an empty `teacher_list` on a later page will set `page` back to `requestPage - 1`. It will clear a `hasMore` flag and call `recyclerView.setPushRefreshEnable(false)`, which the file already uses to turn load-more on. `onLoadMore` also checks `hasMore` in case the view still fires, and then only completes the spinner. Any successful page-1 reply sets `hasMore` back to true and re-enables push refresh, so pull-to-refresh or an outside `refresh()` brings load-more back. With two real pages, a load-more for page 3 that comes back empty now leaves `page` at 2 and stops further load-more, instead of leaving it at 3 and asking for 4 next.

`onError` keeps its behaviour but bases it on the snapshot: `page = requestPage - 1` when `requestPage > 1`. For the current request that equals the old `page--`, and a failure on page 3 still leaves 2. A stale failure no longer moves `page` at all. That matters because a refresh may already have reset it to 1.

`buildRequestJson()` is public and `onResume` sends its result over the binder. It keeps its signature and its output, and it now delegates to a `buildRequestJson(int)` overload. The fetch needs that overload because it must build from the captured page rather than the live field. The JSON keys and values are unchanged, so the server sees the same requests. The example in the Javadoc moves to the overload, where the page actually comes from.

Several comments need updating: the file header, the `page` field comment and the empty-page comment in `onResponse`. The comment in `onError` about undoing the increment still holds. The public names other screens use, `refreshListener`, `RefreshListener` and `refresh()`, stay as they are. A background `refresh()` still reloads page 1 without the dialog.

Some edge cases. A stale reply never calls `setPullLoadMoreCompleted`, because a newer request has always been sent by that point and its callback makes that call. The `"2"` result branch is untouched and still shows the no-data image whatever the page. An empty first page still switches to the no-data image and leaves `hasMore` as the page-1 branch sets it. If `teacher_list` is missing, the `NullPointerException` is still swallowed by the catch and the finally still completes the spinner. Because `settle` runs before the try, `requestInFlight` is cleared even in that case.

A test should pin down three things. First, an out-of-order pair: a page-2 reply arriving after a page-1 refresh must leave only the page-1 rows. Second, a shown-dialog request followed by a silent one must still end with the dialog dismissed, whichever reply arrives first. Third, an empty page 3 must leave `page` at 2 with load-more disabled, and a following refresh must enable it again.

@@ -3,8 +3,10 @@
  * and loads it page by page by posting JSON to the new_url2 endpoint. fetchTeachers sends the
  * current page and status; MyStringCallback then merges each reply into the teachers list, which
  * the adapter renders. Pull-to-refresh resets page to 1 and load-more increments it, while a
- * failed request steps page back. The static refreshListener lets other screens reload the list
- * without the loading dialog until onDestroy clears it.
+ * failed request steps page back. Every request remembers its own page and whether it showed
+ * the loading dialog; a reply to a request that a newer one has replaced is dropped, and an empty
+ * later page ends load-more until the list is reloaded from page 1. The static refreshListener
+ * lets other screens reload the list without the loading dialog until onDestroy clears it.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -48,15 +50,31 @@
 	private MyFollowTeacherAdalter adapter;
 	private ImageView noDataImage;
 	/**
-	 * Holds the flag from the most recent fetch, so the callbacks dismiss the dialog only when
-	 * that fetch showed it.
-	 */
-	private boolean showLoading;
+	 * Number of requests still in flight that showed the loading dialog; the dialog is dismissed
+	 * only when the last of them has answered, so a request that skips the dialog never leaves
+	 * one open that another request showed.
+	 */
+	private int loadingRequests = 0;
+	/**
+	 * Increases with every fetch; a callback whose serial no longer matches belongs to a request
+	 * that a newer one has replaced, and its reply is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet; load-more waits for it instead of
+	 * racing it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Cleared when a later page comes back empty, which stops load-more until a first page is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 	private Type listType;
 	private List<MyFollowTeacherModel> fetchedTeachers = new ArrayList<MyFollowTeacherModel>();
 	/**
-	 * The page is 1-based and is sent with every request; onResponse treats page 1 as a fresh
-	 * load.
+	 * The page is 1-based and is sent with every request; each callback keeps the page its
+	 * request asked for, and a reply for page 1 is treated as a fresh load.
 	 */
 	private int page = 1;
 	private TextView titleView;
@@ -78,19 +96,24 @@
 	}
 
 	final void fetchTeachers(boolean showLoading) {
-		this.showLoading = showLoading;
-		if (loading != null && showLoading)
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		final boolean countsLoading = loading != null && showLoading;
+		if (countsLoading) {
+			loadingRequests++;
 			loading.show();
+		}
 
 		String paras = null;
 		try {
-			paras = buildRequestJson();
+			paras = buildRequestJson(requestPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		String url = getResources().getString(R.string.new_url2);
-		OkHttpUtils.postString().mediaType(Constants.MEDIA_TYPE).url(url).content(paras).build().execute(new MyStringCallback());
+		OkHttpUtils.postString().mediaType(Constants.MEDIA_TYPE).url(url).content(paras).build().execute(new MyStringCallback(requestPage, serial, countsLoading));
 	}
 
 	@Override
@@ -147,6 +170,15 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a request is still pending, its own callback stops the spinner; asking for
+				// another page now would race it.
+				if (requestInFlight)
+					return;
+				// After an empty later page there is nothing further to ask for until a refresh.
+				if (!hasMore) {
+					recyclerView.setPullLoadMoreCompleted();
+					return;
+				}
 				// Moves to the next page; its rows are added after the earlier ones.
 				page++;
 				fetchTeachers(true);
@@ -173,18 +205,25 @@
 	}
 
 	/**
-	 * With status "1" on page 2 this produces
+	 * Builds the list request for the current page.
+	 */
+	public String buildRequestJson() throws JSONException{
+		return buildRequestJson(page);
+	}
+
+	/**
+	 * With status "1" and requestPage 2 this produces
 	 * {"action":"getAnchorList","member_id":…,"app_version":…,"status":"1","page":2}; member_id
 	 * falls back to "0" when none is stored.
 	 */
-	public String buildRequestJson() throws JSONException{
+	public String buildRequestJson(int requestPage) throws JSONException{
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getAnchorList");
 		msgObject.put("member_id", preferences.getString("member_id", "0"));
 		msgObject.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
 		//status:1为嘉宾列表，其他为我关注的嘉宾
 		msgObject.put("status",status);
-		msgObject.put("page",page);
+		msgObject.put("page",requestPage);
 		Log.e("TAG","msgObject="+msgObject.toString());
 		return msgObject.toString();
 	}
@@ -213,23 +252,60 @@
 
 	public class MyStringCallback extends StringCallback {
 
-
+		/**
+		 * The page this request asked for, fixed when it was sent.
+		 */
+		private final int requestPage;
+		/**
+		 * The serial taken when this request was sent; compared with requestSerial to spot
+		 * replies that a newer request has replaced.
+		 */
+		private final int serial;
+		/**
+		 * Whether this request showed the loading dialog and counted itself in loadingRequests.
+		 */
+		private final boolean countsLoading;
+
+		MyStringCallback(int requestPage, int serial, boolean countsLoading) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+			this.countsLoading = countsLoading;
+		}
+
+		/**
+		 * Releases this request's share of the loading dialog and tells whether its reply still
+		 * matters; only the most recent request may touch the list, the page or the spinner.
+		 */
+		private boolean settle() {
+			if (countsLoading) {
+				loadingRequests--;
+				if (loadingRequests <= 0) {
+					loadingRequests = 0;
+					if (null != loading)
+						loading.dismiss();
+				}
+			}
+			if (serial != requestSerial)
+				return false;
+			requestInFlight = false;
+			return true;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			if (null != loading && showLoading)
-				loading.dismiss();
+			if (!settle())
+				return;
 			// Undoes the increment from onLoadMore, so the next load-more asks for the same page
 			// again; for example, a failure on page 3 leaves page at 2, and page 1 stays at 1.
-			if (page > 1)
-				page--;
+			if (requestPage > 1)
+				page = requestPage - 1;
 			recyclerView.setPullLoadMoreCompleted();
 		}
 
 		@Override
 		public void onResponse(String responseInfo, int id) {
-			if (null != loading && showLoading)
-				loading.dismiss();
+			if (!settle())
+				return;
 			try {
 				JSONObject jsonObject = new JSONObject(responseInfo);
 				String result = jsonObject.getString("result");
@@ -239,16 +315,26 @@
 				// On result "2", the empty image is shown. Any other result leaves the views
 				// unchanged.
 				if ("0".equals(result)) {
-					if(page == 1 && teachers.size() > 0){
-						teachers.clear();
-						adapter.notifyDataSetChanged();
+					if (requestPage == 1) {
+						// A fresh first page means more pages may exist again.
+						hasMore = true;
+						recyclerView.setPushRefreshEnable(true);
+						if (teachers.size() > 0) {
+							teachers.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 					// An empty list on page 1 switches to the no-data image, while an empty later
-					// page adds nothing and leaves the current rows visible.
+					// page adds nothing, leaves the current rows visible, steps page back to the
+					// last page that had rows and stops load-more until the next first page.
 					if (jsonObject.optJSONArray("teacher_list").length() == 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							noDataImage.setVisibility(View.VISIBLE);
 							recyclerView.setVisibility(View.GONE);
+						} else {
+							page = requestPage - 1;
+							hasMore = false;
+							recyclerView.setPushRefreshEnable(false);
 						}
 					} else {
 						noDataImage.setVisibility(View.GONE);
